The editor tests only ever confirm what the editor asks. The shared helper for its questions can press the positive button and nothing else, so nothing checks what happens when a user backs out of the reset, save or delete question, or closes the date dialog for the last grooming without choosing. A slip there could discard edits or delete a tour that the user meant to keep. Please cover the cancelled cases: the question closes, the editor stays open with its changes, nothing is written to the server, and a cancelled date stores no grooming time. Keep all existing checks.

The helper `answerYes` finds a dialog fragment by tag in the editor's child fragment manager, casts its dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. That is the only way it offers to deal with a question. The delete case shows the result: it picks menu item 1, confirms `delete_dialog`, waits for `DELETE oois/70900001` and checks that the editor is gone. If the same request went out when the user cancelled, this sequence would still pass.

The grooming step has the same gap. After choosing the classic technique, the winter info equals `WinterInfo(setOf(SkiingTechnique.CLASSIC), null)`, and the test goes straight on to take the date dialog and fill it. Nothing says that opening the dialog and closing it again leaves that null alone. An editor that stored the preselected date on cancel would go unnoticed, because the confirmed date would overwrite it a moment later.

I want cancelling to be as easy to express as confirming. The lookup by tag moves into a small function, `question`, which returns the dialog or null. `answerYes` uses it and presses the same button as before, and a new `cancel` closes the dialog and idles. Making the result nullable also lets a test assert that the question has closed. For a missing tag `answerYes` still fails at once, now through the `!!` instead of the cast.

The alternative is to pass a button constant to `answerYes` and click the negative one. I decide against it, because it would tie the tests to which buttons each question has, and a negative button on the save question may well mean leaving without saving, not staying. Cancelling the dialog carries one meaning for all three: the user has not decided. I expect the editor to treat it as doing nothing, but that is my inference about the app, and the first run has to confirm it for the save question in particular.

The new test opens the editor, sets the short text to "Changed" through the edit view model and then raises the three questions in turn: menu item 0 for reset, the activity's back for save, menu item 1 for delete. After each cancel it makes the same four checks: the current fragment is still a `TourEditFragment`, the question is null, the short text is still "Changed", and the number of writes for the tour has not moved. The fragment check comes first because `question` and `edited` both go through the editor, and a plain assertion reads better than a failed cast.

For the writes I compare a count taken after opening with the count after each cancel, instead of asserting that the list holds no such request. I have not checked whether the server's record starts empty for every test, and the comparison is right either way. With no earlier writes it is 0 against 0; a wrongly sent `DELETE oois/70900001` that has been recorded makes it 1 and fails. A request started on another thread could arrive after the check, so the count is not proof alone; the open editor and the kept text stand beside it.

The test ends by raising the reset question again and confirming it. The short text then goes from "Changed" back to "Groomed loop". This shows that a cancelled question does not block the next one, and that the earlier cancel really held back an action that works once confirmed. Without it, a reset that never does anything would satisfy the cancel checks too.

For the grooming time I cancel the date dialog inside the existing sequence, since the winter info rows are already set up there. After the cancel, the winter info must still be the classic technique with null, and no dialog fragment may remain among the details fragment's children. That second check matters for what follows, because the confirmed run picks its date dialog with `single()`. The row is then tapped again and the old steps go on as they are. The file's opening comment lists what is covered, so it should mention the cancelled cases as well.

@@ -1,7 +1,8 @@
 /*
  * Tests for TourEditFragment as the app opens it through openFragment, and for its sub-modules
  * (description, expositions, details with pickers and date and time dialogs, and images from the
- * server, the camera and the gallery). They also cover its reset, save and delete actions. Every
+ * server, the camera and the gallery). They also cover its reset, save and delete actions, both
+ * confirmed and cancelled, and a date dialog that is closed without choosing. Every
  * test reads the edited tour from the editor's edit view model through edited() and drives the UI
  * through tap(), which clicks the visible text or its enclosing SelectionButton and then idles.
  * Saving is checked on the test server, both through its recorded request lines and by reading the
@@ -263,6 +264,13 @@
         assertEquals(WinterInfo(setOf(SkiingTechnique.CLASSIC), null), edited().winterInfo)
 
         tap("Last grooming", module)
+        // Cancelling the date stores no grooming time and asks for no time of day either.
+        sub<TourDetailsEditFragment>().childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!.cancel()
+        idle()
+        assertEquals(WinterInfo(setOf(SkiingTechnique.CLASSIC), null), edited().winterInfo)
+        assertTrue(sub<TourDetailsEditFragment>().childFragmentManager.fragments.filterIsInstance<DialogFragment>().isEmpty())
+
+        tap("Last grooming", module)
         // "Last grooming" first shows a DatePickerDialog; after it is confirmed, a
         // TimePickerDialog is added, which is why the time picker is looked up with last().
         val date = sub<TourDetailsEditFragment>().childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as DatePickerDialog
@@ -422,8 +430,15 @@
         (editor.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.getItem(index) as MenuItemImpl).invoke()
         idle()
     }
+    /** The editor's open question with the tag, or null when it is closed. */
+    private fun question(tag: String) = (editor.childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog as AlertDialog?
+    /** Closes the question without answering it. */
+    private fun cancel(tag: String) {
+        question(tag)!!.cancel()
+        idle()
+    }
     private fun answerYes(tag: String) {
-        ((editor.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        question(tag)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -454,4 +469,33 @@
         idleUntil { server.receivedRequests().contains("DELETE oois/70900001") }
         assertFalse(activity.current() is TourEditFragment)
     }
+
+    @Test
+    fun cancellingAQuestionKeepsTheEditorOpenWithItsChangesAndSendsNothing() {
+        openEditor()
+        // Compared with the count at the start, so only requests sent from here on matter.
+        fun writes() = server.receivedRequests().count { it == "PUT oois/70900001" || it == "DELETE oois/70900001" }
+        val before = writes()
+        fun cancelChangesNothing(tag: String) {
+            cancel(tag)
+            assertTrue(activity.current() is TourEditFragment)
+            assertNull(question(tag))
+            assertEquals("Changed", edited().texts?.short)
+            assertEquals(before, writes())
+        }
+        editor.getEditViewModel().update { texts(Texts(short = "Changed")) }
+
+        menu(0)
+        cancelChangesNothing("reset_changes_dialog")
+        activity.onBackPressed()
+        idle()
+        cancelChangesNothing("save_changes_dialog")
+        menu(1)
+        cancelChangesNothing("delete_dialog")
+
+        // A cancelled question can be asked again, and confirming it then still works.
+        menu(0)
+        answerYes("reset_changes_dialog")
+        assertEquals("Groomed loop", edited().texts?.short)
+    }
 }
